A file row built without the Builder, such as one made with the no-argument constructor and filled through setters, can never get a unique key, so its getId and getUniqueKey stay null. Such rows should be able to take a key after they are created.

Right now uniqueId is written in only one place: the private constructor that copies from the Builder. Every other field has a plain setter, but uniqueId has none, and the comment on getUniqueKey says so. An entity from any of the deprecated constructors therefore answers null from both getUniqueKey and getId for its whole life. One screen does create an entity with new FileBusinessEntity() and fill it field by field. The same screen also passes entity.getId() into a detail builder, so a hand-filled row probably ends up with a null id there. A Builder-made entity has a similar gap. If its name or time changes through setName or setTime, the stored key can no longer be corrected.

The fix is a plain setter, setUniqueId, placed next to the existing getUniqueKey and getId aliases. It follows the pattern every other field already uses. I could add a parameter to one of the deprecated constructors, but that changes a signature that other code may rely on, and those constructors are meant to be phased out. I could also have the getter build a key from name and time when the field is null. That would depend on a helper outside this class and its exact format, which I would rather not guess.

Because uniqueId is not part of equals or hashCode, setting it does not change how rows compare or hash. The set of serialized fields also stays the same. Passing null clears the key, just as setParsed(null) clears liveInfo. Two comments become false and need fixing: the one on getUniqueKey, and the Builder's note that calls uniqueId(...) the only way to give an entity its key.

Examples: today, new FileBusinessEntity() followed by getId() gives null, and nothing can change that. With the setter, calling setUniqueId("abc") on it makes both getId() and getUniqueKey() return "abc". An entity built with uniqueId("x") and then given setUniqueId("y") returns "y". A test should check both cases. It should also check that two entities that differ only in uniqueId are still equal and have the same hash.

@@ -422,7 +422,7 @@
     }
 
     /**
-     * uniqueId has no plain setter, so entities from the deprecated constructors return null here.
+     * Entities from the deprecated constructors return null here until setUniqueId gives them a key.
      */
     public String getUniqueKey() {
         return uniqueId;
@@ -430,6 +430,14 @@
 
     public String getId() {
         return uniqueId;
+    }
+
+    /**
+     * Sets the key that getUniqueKey and getId return, for entities made without the Builder or
+     * whose name or time changed. Passing null clears it; it stays out of equals and hashCode.
+     */
+    public void setUniqueId(String uniqueId) {
+        this.uniqueId = uniqueId;
     }
 
     public long getCreateTime() {
@@ -575,8 +583,8 @@
         private long liveVideoLength;
 
         /**
-         * The only way to give an entity its uniqueId, which is then read back by getUniqueKey and
-         * getId.
+         * Gives the built entity its uniqueId, which is then read back by getUniqueKey and getId;
+         * setUniqueId can set or replace it afterwards.
          */
         private String uniqueId;
 
